When two or three of today's challenges are still open, the daily notification carries a general title and a single action that opens the app without choosing a challenge. The user can't tell from it which challenges are left or how far along they are, and can't go straight to one. In that case, please also offer an action for each open challenge, labelled with its title, today's progress and the daily target, that opens that challenge. The general action should stay first, and title and text should stay as they are. Notifications for one open challenge shouldn't change.

The branch for more than one incomplete challenge posts R.string.ultimate_challenge_title and passes null as the challenge to show. postNotification then hands that null to ChallengeModeActivity.createIntent and attaches exactly one action, labelled with R.string.start_challenge_notification_action. So the notification says that something is left to do and leaves the user to find out what.

The cause is a loss of information on the way. At the point where the branch is taken, the service already knows which challenges are open, because coreIncomplete is a flag there and is used again just below for the single case. The call to postNotification has room for only one challenge, though, so with two or three open the code gives up and sends none. The single case, by contrast, passes a real challengeToShow, and its one action leads to the right place.

The natural fix is to let the notification carry more than one action. WearableExtender already holds them in mActions, to which the present code adds one, so adding up to three more fits the way the object is used. On a watch an action is also the easiest thing to reach, which makes it a better home for this than a longer body text.

I considered putting the list of open challenges into the message instead. That would name them, but it would still give the user no direct way in, and a proper sentence needs a translated format string, which means touching resources. The action labels need no new wording: the challenge titles already exist as strings, and the rest is a pair of numbers. I therefore leave the title and message arguments of this branch as they are.

The label has the form title, space, progress, slash, target. I read the numbers from tracker.getProgress with the same dayStart that the rest of the check uses, so the label and the decision to show it refer to the same day. The pair gives the target first and the progress second, which is the reverse of the order people read, so createProgressAction says so in a comment and swaps them on purpose.

The subtle part is the pending intents. Android treats two of them as the same when request code and intent match, and extras do not count in that comparison. The present code uses request code 0 with FLAG_UPDATE_CURRENT, which is fine for one action, since a later post simply refreshes it. createIntent probably stores the challenge as an extra, so with several actions in one notification the same setup would fold them all into one.

To see how badly that would go, take push-ups and squats open and every action on code 0. The two challenge actions are built first and the general one last, so the final call replaces the extras with those of the null challenge, and all three buttons open the app without a challenge. The labels would look right and the behaviour would be wrong. That is why each challenge gets a fixed code, 1 for core, 2 for push-ups and 3 for squats, while the general action keeps 0.

Fixed codes are better than a running counter here. With a counter, code 1 could mean core today and push-ups tomorrow, and an old notification could change its target. With codes tied to the challenge, a later post only ever refreshes an action with the same destination. It still has to be checked that no other part of the program requests a pending intent for the same activity with codes 1 to 3; if one did, the two would share extras.

Consider a day on which core is done, push-ups stand at 8 of 20 and squats at 0 of 30, and suppose the titles read Push-ups and Squats. Under the present lines the notification has one action, with request code 0 and a null challenge. Under the new lines it has three: the general one first, unchanged, then "Push-ups 8/20" with code 2 and "Squats 0/30" with code 3, each opening its own challenge.

Now take a day with only squats open. The present code passes squats as challengeToShow and the one action opens them. The new code does the same and hands postNotification an empty list, so the loop over extra actions does nothing. A second squat action would only repeat the first, which is why this branch does not add one. With all three open, the user gets four actions, which is the upper bound.

Building the intent, adding FLAG_ACTIVITY_NEW_TASK and wrapping it in a pending intent is now needed for both sorts of action. I move those steps into createStartAction, with the challenge, the label and the request code as parameters, rather than copying them. The comment about request code 0 would no longer be true for every action, so it is reworded to speak of the same request code. The overview comment at the top of the file also describes what the multi-challenge case posts and has to mention the new actions.

One limit is worth accepting: the numbers in a label are those at the time of posting. If the user does ten push-ups afterwards, the label stays at its old value until the next check posts again under the same fixed id. The begin and continue texts of the single case are chosen from progress at posting time too, so this adds no new kind of staleness. It does mean the label should not be read as a live counter.

For the rest of the program nothing moves. The receiver starts the check through startChallengeService(context), and neither that call nor its meaning is affected; postNotification is private, so its extra parameter concerns only the two calls in this class. The extra cost is one getProgress read per open challenge, on a path that runs on the worker thread and probably only reads stored values.

A test should pin down four things. With two open challenges the notification has three actions in the order general, then core, push-up, squat as applicable. Each label shows progress before target. The pending intents within one notification are distinct, and each leads to its own challenge, which is the check that would catch a shared request code. And with exactly one open challenge there is still a single action, carrying the start label and that challenge.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread each time it is started. It checks whether today's core,
  * push-up and squat challenges are complete and posts at most one notification. With none missing
- * it posts nothing, and with two or three missing it posts a general title with an empty message.
+ * it posts nothing, and with two or three missing it posts a general title with an empty message,
+ * the general action and one further action per missing challenge, which shows the progress made
+ * today and opens that challenge.
  * With exactly one missing it posts that challenge's title and a begin, continue or retry message
  * that carries the daily target. The tracker is created in onCreate, which runs before any intent
  * is handled.
@@ -18,6 +20,9 @@
 
 import com.google.android.wearable.fitness.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ChallengeTracker;
@@ -33,6 +38,14 @@
  * user.
  */
 public class ChallengeNotificationService extends IntentService {
+    // Pending intents that differ only in their extras count as one and the same, so every action
+    // that can appear in the same notification has a request code of its own. The codes are tied
+    // to the challenge, so a later post never redirects an action to a different challenge.
+    private static final int GENERAL_REQUEST_CODE = 0;
+    private static final int CORE_REQUEST_CODE = 1;
+    private static final int PUSH_UP_REQUEST_CODE = 2;
+    private static final int SQUAT_REQUEST_CODE = 3;
+
     /**
      * Schedules the daily challenge check through {@code ChallengeNotificationReceiver}.
      */
@@ -81,10 +94,24 @@
             // No missed challenges today - don't send a notification.
             return;
         } else if (incompleteCount > 1) {
-            // Multiple missed challenges - encourage user to do some challenges.
+            // Multiple missed challenges - encourage user to do some challenges, and offer each
+            // missing one with its progress.
+            List<NotificationAction> challengeActions = new ArrayList<>();
+            if (coreIncomplete) {
+                challengeActions.add(createProgressAction(ChallengeType.CORE,
+                        R.string.core_challenge_title, CORE_REQUEST_CODE, dayStart));
+            }
+            if (pushUpIncomplete) {
+                challengeActions.add(createProgressAction(ChallengeType.PUSH_UP,
+                        R.string.push_up_challenge_title, PUSH_UP_REQUEST_CODE, dayStart));
+            }
+            if (squatIncomplete) {
+                challengeActions.add(createProgressAction(ChallengeType.SQUAT,
+                        R.string.squat_challenge_title, SQUAT_REQUEST_CODE, dayStart));
+            }
             postNotification(
                     getResources().getString(R.string.ultimate_challenge_title),
-                    "" /* message */, null /* challengeToShow */);
+                    "" /* message */, null /* challengeToShow */, challengeActions);
         } else if (incompleteCount == 1) {
             // One missed challenge - push user to it.
             ChallengeType challengeToShow = coreIncomplete ?
@@ -136,12 +163,50 @@
                             R.string.continue_challenge_description);
             // The chosen string is a format that takes the daily target as its one argument.
             String message = String.format(getString(description), dailyTarget);
-            postNotification(title, message, challengeToShow);
+            // The general action already opens the one missing challenge, so no other is needed.
+            postNotification(title, message, challengeToShow,
+                    Collections.<NotificationAction>emptyList());
         }
     }
 
+    /**
+     * Creates an action that opens the given challenge and is labelled with its title, the progress
+     * made on the given day and the daily target.
+     */
+    private NotificationAction createProgressAction(ChallengeType challenge, int titleId,
+            int requestCode, long dayStart) {
+        // first is the daily target and second the progress, while the label shows the progress
+        // before the target, e.g. 8/20.
+        Pair<Integer, Integer> progress = tracker.getProgress(challenge, dayStart);
+        String label = String.format("%s %d/%d",
+                getString(titleId), progress.second, progress.first);
+        return createStartAction(challenge, label, requestCode);
+    }
+
+    /**
+     * Creates an action with the given label that opens the app at the given challenge, or without
+     * a particular one if {@code challengeToShow} is null.
+     */
+    private NotificationAction createStartAction(ChallengeType challengeToShow, String label,
+            int requestCode) {
+        Intent intent = ChallengeModeActivity.createIntent(this, challengeToShow);
+        // Needed because the activity is started from a service context, which has no task of its
+        // own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT means a later post reuses a matching pending intent with the same
+        // request code and replaces its extras, so the action carries the challenge most recently
+        // chosen for that code.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, requestCode, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationAction(R.drawable.ic_check_white_48dp, label, pendingIntent);
+    }
+
+    /**
+     * Posts the notification with the general action, followed by the given challenge actions.
+     */
     private void postNotification(String title, String message,
-            ChallengeType challengeToShow) {
+            ChallengeType challengeToShow, List<NotificationAction> challengeActions) {
 
         // The bitmap is decoded again on every post and becomes the wearable background.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_chicken);
@@ -155,22 +220,12 @@
         builder.setContentText(message); // Content.
         builder.priority = -1;
 
-        // Adds the "open app" action.
-        Intent intent = ChallengeModeActivity.createIntent(this, challengeToShow);
-        // Needed because the activity is started from a service context, which has no task of its
-        // own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later post reuses a matching pending
-        // intent and replaces its extras, so the action carries the most recently chosen
-        // challenge.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0 /* requestCode */, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationAction action =
-                new NotificationAction(R.drawable.ic_check_white_48dp,
-                        getString(R.string.start_challenge_notification_action),
-                        pendingIntent);
-        style.mActions.add(action);
+        // Adds the "open app" action first, then the actions for particular challenges.
+        style.mActions.add(createStartAction(challengeToShow,
+                getString(R.string.start_challenge_notification_action), GENERAL_REQUEST_CODE));
+        for (NotificationAction challengeAction : challengeActions) {
+            style.mActions.add(challengeAction);
+        }
         // The wearable extender is applied before build, and the result is posted with no tag and
         // the fixed id 3.
         builder.extend(style);
